The example always runs everything: the account calls, the traffic and weather calls, and both pop-ups. There is no way to run just one part, for instance to look again at the city picker without waiting through every server round trip first. Someone checking one area has to edit the file or read past unrelated output. The example should accept part names on the command line, or the same names through a system property when another runner starts it, and run only those parts. With no names, it should behave as it does today. Unknown names should fail clearly rather than run nothing.

Today `run` starts the stub server with `HelperServer.startAsProxy(Paths.get("stubs/data"))` and then calls `account()`, `trafficAndWeather()` and `popups()` one after another, with nothing in between. `main` ignores its `args` and hands the class to `JUnitCore.runClasses`. Each of the three parts builds its own objects. `account` keeps its `UserInfo` to itself and `trafficAndWeather` makes its own `WZAPI` and `WeatherAPI`, so nothing one part does feeds the next. That independence is what makes running a subset meaningful.

The obstacle is that `main` never creates the test instance. `JUnitCore` does that, and under Robolectric the class is loaded again in a sandbox class loader. A static field set in `main` would therefore not be the field the test reads. A system property is JVM-wide and crosses that boundary. It is also what a person would pass with `-D` when Gradle or an IDE runs the class instead of `main`. So I carry the choice in one property and have `main` fill it from its arguments, joined with commas.

I considered validating the names in `main` and exiting with a separate code. That would only cover the `main` path, though. A bad name passed through `-D` by another runner would slip through, match no part, and give a run that prints nothing yet passes. I put the parsing and checking in one static helper, `chosenParts`, that the test itself calls. An unknown name becomes an `AssertionError` naming the bad part and the valid ones. `main` already prints failure traces and exits with 1, so that path reports it without any extra code. `run` calls this helper before starting the server, so a typo fails at once and no proxy is started.

The helper splits the property on commas and trims each name. It skips empty pieces, so "account,,popups" or a trailing comma is harmless. It returns the full list of parts when nothing is left. An unset property and an empty one both mean "everything", which keeps today's behaviour for every existing way of running the example.

I keep the order fixed. `run` checks the parts in the same account, traffic, popups sequence as now, whatever order the names were given in. The order of the arguments is not meant to reorder anything. It also keeps the output comparable between runs.

I still start the server whenever any part runs, including when only "popups" is chosen. It is tempting to skip it there. But the picker grid may well fill its cities asynchronously from the same service, and `pick` waits for the grid to show "B". That is probably so and would still have to be checked before the server could be dropped for that case. Starting it costs little, so I leave it unconditional.

The names are "account", "traffic" and "popups". "traffic" covers `trafficAndWeather`, which also runs the weather calls. I say that in the header comment rather than splitting the method, because the two are one section now and splitting them is not what this option is for.

Some examples. With no arguments, no property is set, `chosenParts` returns all three names, and the run is what it is today. With the argument "popups", the property becomes "popups" and the server starts. Neither `account` nor `trafficAndWeather` is called, so no "uploadUserInfo:" or "getCarWZInfo:" lines appear. The run goes straight to the "city picker: picked 粤" output. With "popups account", the property is "popups,account" and `account` still runs before `popups`. With "weather", the test fails with "unknown part weather; choose from account, traffic, popups", and the process exits with 1 after printing the trace.

Besides `main` and `run`, a few other things need touching. The header comment says `main` runs everything and exits with 0 or 1, so it has to mention the names. It also needs the new failure for a bad name. The new helper needs `java.util.Arrays` and `java.util.List`, while `ArrayList` is already imported. The property name and the list of valid parts live as private constants next to `replies`, so the helper and its message share one source.

To pin this down, a check should set the property to a single part and confirm that only that part's lines are printed. It should set an unknown name and confirm that the run fails with the message above before any server output. It should also confirm that an empty property still runs all three parts in order.

@@ -4,7 +4,10 @@
  * pop-up and prints their results. Replies arrive on the main looper, so call pairs each request
  * with idling that looper until a print raises the reply count. The calls run strictly in order,
  * and the same UserInfo object carries its fields from one call to the next. main runs the test
- * through JUnitCore and exits with 0 or 1.
+ * through JUnitCore and exits with 0 or 1. Part names given to main (account, traffic for the
+ * traffic and weather calls, popups) limit the run to those parts, always in that order; the same
+ * comma-separated names can be set in the helperexample.parts system property when another runner
+ * starts the test. With no names every part runs, and an unknown name fails the run.
  */
 package com.solritro.buickhelper.example;
 
@@ -36,7 +39,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,7 +63,19 @@
 	 */
 	private int replies;
 
+	/**
+	 * System property with the comma-separated parts to run. main sets it from its arguments,
+	 * since JUnitCore creates the test instance itself; unset or empty means every part.
+	 */
+	private static final String PARTS_PROPERTY = "helperexample.parts";
+
+	/** The part names, in the order run takes them. */
+	private static final String[] PARTS = { "account", "traffic", "popups" };
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PARTS_PROPERTY, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(HelperExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -89,11 +106,35 @@
 
 	@Test
 	public void run() throws Exception {
+		// The names are checked first, so a mistyped part fails before the server starts.
+		List<String> parts = chosenParts();
 		// The server stays up until the JVM ends: the shared client keeps the proxy it was built with.
 		HelperServer.startAsProxy(Paths.get("stubs/data"));
-		account();
-		trafficAndWeather();
-		popups();
+		if (parts.contains("account")) {
+			account();
+		}
+		if (parts.contains("traffic")) {
+			trafficAndWeather();
+		}
+		if (parts.contains("popups")) {
+			popups();
+		}
+	}
+
+	/** Reads the parts chosen in PARTS_PROPERTY, or all of them when none are chosen. */
+	private static List<String> chosenParts() {
+		List<String> chosen = new ArrayList<>();
+		for (String name : System.getProperty(PARTS_PROPERTY, "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(PARTS).contains(name)) {
+				throw new AssertionError("unknown part " + name + "; choose from " + String.join(", ", PARTS));
+			}
+			chosen.add(name);
+		}
+		return chosen.isEmpty() ? Arrays.asList(PARTS) : chosen;
 	}
 
 	private void account() throws InterruptedException {
